A synchronous bridge call can block its JavaScript caller for the full three seconds when the outcome is already settled. This happens when the callback arrives just before the wait starts, when an inline call is answered with an empty result, when there is no ApiManager, when dispatch throws, or when the bridge is destroyed. A spurious wake-up can also end a call too early and lose its result. A synchronous call should return as soon as its outcome is known. The three-second limit, the timeout text and the dropping of late results should stay.

The synchronous path in onInvokeSyncEvent works with three loose pieces: a lock object syncTag, an AtomicReference that starts as an empty string, and a Runnable that builds the JSInvoke and dispatches it. After dispatch the method reads result, and if that is still empty it enters synchronized(syncTag) and calls wait(3000) once. On the other side, callback sets the result and then calls notifyAll on the same lock. Nothing records whether the call is over, apart from the result being non-empty.

The first defect is a lost wake-up. The check of result happens before the lock is taken, and callback also sets the value outside the lock. If the UI thread answers between the check and the wait, notifyAll finds no waiter, and the JavaScript side then sleeps through the whole 3000 ms. It does return the right value in the end, because r1 is read after the wait, but it returns it three seconds late.

The second defect is that an empty result doubles as "not finished". Suppose an API that runs inline calls callback with an empty string. The call is over before onInvokeSyncEvent looks at result, yet result.get().isNullOrEmpty() is true, so the thread waits for a notification that has already been sent. The caller gets the ApiError.TIMEOUT text after 3000 ms, although that answer is known immediately.

The third defect is the opposite one. Object.wait may return without any notification, and here it is not in a loop. A spurious wake-up therefore reads an empty r1 and reports a timeout while the API is still working. The real result arrives afterwards and has nobody to go to.

Some calls can never be answered at all. When apiManager is null, the safe call in invoke does nothing. When apiManager.invoke throws, the exception is only printed. When the bridge is destroyed, callback returns at its first check, and onDestroy merely sets the flag and logs. In all three cases a waiting caller sits out the full limit. The null case is a real configuration, since V8JSBridge declares its own apiManager parameter with null as the default.

What is missing is an explicit end state for each call, guarded by the same lock that the waiter uses. JSInvoke already carries syncTag and result, so I put the state there as a private ended flag with two operations: complete, which ends the call with a value, and await, which blocks until the call has ended or the limit has passed. The first of them to end the call wins. The constructor and its properties stay as they are, so any code that builds a JSInvoke still compiles.

A CountDownLatch or a CompletableFuture would also cure the lost wake-up and the spurious one. However, syncTag and result are public properties of a public data class, and another file may build a JSInvoke and wait on that tag itself. Replacing them would break such code, whereas keeping the monitor and adding a flag does not. One consequence is that copy() on a JSInvoke shares the tag and the result but starts with its own flag. That probably matters to nobody, because the bridge never copies these objects in the code I am changing.

await measures elapsed time with System.nanoTime and waits only for the remainder on each pass of the loop, so repeated wake-ups cannot stretch the limit. The limit stays at 3000 ms, now as a constant, and it still starts after the inline run or the post to the UI thread. An interrupt is still caught and printed, and it still ends the wait. When await gives up, it marks the call as ended, so a result that arrives later cannot be half delivered.

Two examples show the difference. For getInfoSync with an inline answer of an empty string, the present lines wait 3000 ms and then return ApiError.TIMEOUT as text. With the flag, complete has already run, the loop in await is skipped, and the same text comes back at once. For an answer of {"a":1} that lands between the check and the wait, the present lines return {"a":1} after 3000 ms, and the new ones return it immediately, because the flag is read under the lock.

For calls that cannot be answered, invoke ends the waiting call when apiManager is null and when dispatch throws. I keep this inside the overridable invoke rather than giving the synchronous path its own dispatch, because a subclass may override that method and must still be reached. A subclass that calls super.invoke with a null manager and then answers by itself later would lose that answer. I think this is unlikely, but WebApiBridge and V8JSBridge should be checked for it.

An ended call stays in syncInvokes on purpose. Today a late callback for a timed-out call finds its entry, is swallowed there, and never reaches P4JSBridge.invokeCallbackHandler. If I removed the entry when the wait ends, the same late callback would fall through to the script with an id that the page does not expect. So only callback removes entries, and it writes a debug message when the call had already ended.

Destruction needs some care with ordering. onDestroy sets destroyed first and then completes every registered call, while invoke registers a call first and then checks destroyed. Whichever order the threads interleave in, one side sees the other, provided that the flag is volatile, so I mark it as such. I do not clear the map in onDestroy, because a callback that has already passed the destroyed check would then miss its entry and schedule a script. A call made after destruction is still dispatched as before, but it no longer waits.

What callers notice is mostly time. Every case without a usable result still returns ApiError.TIMEOUT.toString(), so scripts that compare this text keep working, and I add no separate error for destruction or failed dispatch. The one changed value is the spurious wake-up case, where the real result now comes back instead of a false timeout. Asynchronous callbacks still go through the same script.

Tests should use a small ApiBridge subclass that records loadScript. They should pin that an inline empty answer, a null apiManager and a destroyed bridge each return the timeout text well under the limit. They should also pin that onDestroy from another thread releases a blocked caller, and that a normal answer from another thread is returned unchanged. The last case is an answer after the limit: the caller gets the timeout text, and loadScript is never called for that id.

@@ -1,8 +1,9 @@
 /*
  * Turns bridge calls into Event objects for an ApiManager and routes results back. Asynchronous
  * results reach JavaScript through loadScript; a synchronous call blocks on a per-call lock until
- * callback stores its result or three seconds pass. events maps callback ids to event names for
- * logging, and syncInvokes holds waiting synchronous calls.
+ * callback ends it, the bridge learns that no result can come, or three seconds pass. events maps
+ * callback ids to event names for logging, and syncInvokes holds synchronous calls until their
+ * callback arrives.
  */
 package com.prinora.mini.core.api
 
@@ -22,6 +23,8 @@
     private val syncInvokes: MutableMap<String, JSInvoke> =
         ConcurrentHashMap()
     private val events: MutableMap<String, String> = ConcurrentHashMap()
+    // Written by onDestroy and read by the threads that make or answer calls.
+    @Volatile
     private var destroyed = false
 
     var pageWebViewId = ""
@@ -57,33 +60,21 @@
             // call.
             callbackId = SYNC + syncIdCounter.incrementAndGet()
         }
-        val syncTag = Any()
-        val result =
-            AtomicReference<String?>("")
-        val r = Runnable {
-            // 同步调用，记录需要callback的invoke
-            val invoke = JSInvoke(event, param ?: "", (callbackId)!!, true, syncTag, result)
-            invoke(invoke)
-        }
-        // Run inline, the call may finish before the check below, in which case no wait happens.
+        // 同步调用，记录需要callback的invoke
+        val call =
+            JSInvoke(event, param ?: "", (callbackId)!!, true, Any(), AtomicReference<String?>(""))
+        val r = Runnable { invoke(call) }
+        // Run inline, the call may already have ended when it is awaited below, and then no wait
+        // happens.
         if (ApiTable.isRunOnJSExecutor(event)) {
             r.run()
         } else {
             MiniSDK.runOnUiThread(r, 0)
         }
-        if (result.get().isNullOrEmpty()) {
-            // Waits at most 3000 ms for callback to notify syncTag.
-            synchronized(syncTag) {
-                try {
-                    (syncTag as java.lang.Object).wait(3000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
         // SYNC状态的情况下，则直接返回处理结果
-        val r1 = result.get()
-        // An empty or null result, including after a timeout, returns ApiError.TIMEOUT as text.
+        val r1 = call.await(SYNC_TIMEOUT_MS)
+        // An empty or null result returns ApiError.TIMEOUT as text, whether the call timed out, was
+        // answered without a value, or was ended because no result can come.
         return if (r1 != null && r1.isNotEmpty()) {
             r1
         } else {
@@ -97,14 +88,20 @@
         // waiting call.
         if (invoke.sync && invoke.callbackId.length > 0) {
             syncInvokes[invoke.callbackId] = invoke
+            // onDestroy sets destroyed before it ends the registered calls, so every call is
+            // either ended there or here.
+            if (destroyed) {
+                invoke.complete(null)
+            }
         }
         invoke(invoke.event, invoke.param, invoke.callbackId)
     }
 
     /**
      * Records the event under its callback id, then builds an Event carrying this bridge's source,
-     * app, user and web view ids. Nothing is dispatched when apiManager is null; dispatch
-     * exceptions are only printed.
+     * app, user and web view ids. Nothing is dispatched when apiManager is null, and dispatch
+     * exceptions are printed; in both cases a synchronous call waiting under the callback id is
+     * ended without a result.
      */
     override fun invoke(event: String, params: String?, callbackId: String?) {
         MiniSDK.d(TAG, "invoke: $event $callbackId $params")
@@ -121,19 +118,35 @@
             .pageWebViewId(pageWebViewId)
             .embedWebViewId(embedWebViewId)
             .build()
+        if (apiManager == null) {
+            endSyncInvoke(callbackId)
+            return
+        }
         try {
-            apiManager?.invoke(
+            apiManager.invoke(
                 e,
                 BridgeCallback(apiManager, e, this)
             )
         } catch (e2: Exception) {
             e2.printStackTrace()
-        }
-    }
-
-    /**
-     * Ignored after onDestroy. For a waiting synchronous call, stores the result and wakes the
-     * waiter without running any script; other ids, including null or empty, go to
+            endSyncInvoke(callbackId)
+        }
+    }
+
+    /**
+     * Ends the wait of a synchronous call that can no longer get a result. The entry stays in
+     * syncInvokes, so a callback that still arrives is dropped there and not sent to JavaScript.
+     */
+    private fun endSyncInvoke(callbackId: String?) {
+        if (callbackId != null) {
+            syncInvokes[callbackId]?.complete(null)
+        }
+    }
+
+    /**
+     * Ignored after onDestroy. For a synchronous call, stores the result and wakes the waiter, or
+     * drops the result if the call has already ended, in both cases without running any script;
+     * other ids, including null or empty, go to
      * P4JSBridge.invokeCallbackHandler on the UI thread.
      */
     override fun callback(callbackId: String?, result: String?) {
@@ -147,13 +160,8 @@
             }
             val invoke = syncInvokes.remove(callbackId)
             if (invoke != null) {
-                try {
-                    if (invoke.result != null) {
-                        invoke.result.set(result)
-                    }
-                    synchronized(invoke.syncTag) { (invoke.syncTag as java.lang.Object).notifyAll() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!invoke.complete(result)) {
+                    MiniSDK.d(TAG, "callback: call already ended, result dropped: $callbackId")
                 }
                 return
             }
@@ -169,11 +177,15 @@
     }
 
     /**
-     * Later callbacks are ignored; every callback id that never received a callback is logged with
-     * its event.
+     * Later callbacks are ignored, so synchronous calls that still wait are ended without a result;
+     * every callback id that never received a callback is logged with its event.
      */
     fun onDestroy() {
         destroyed = true
+        // The entries are kept: a callback already past its destroyed check must still find them.
+        for (invoke in syncInvokes.values) {
+            invoke.complete(null)
+        }
         for ((key, value) in events) {
             MiniSDK.e(TAG, "onDestroy: no callback: $value $key")
         }
@@ -191,11 +203,55 @@
         val syncTag: Any = Any(),
         // synchronous
         val result: AtomicReference<String?>? = null
-    )
+    ) {
+        // Guarded by syncTag. result cannot tell this, because an empty result also ends a call.
+        private var ended = false
+
+        /**
+         * Ends the call with value and wakes the waiter. Only the first end counts: if the call
+         * has already ended, value is dropped and the answer is false.
+         */
+        internal fun complete(value: String?): Boolean {
+            synchronized(syncTag) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                result?.set(value)
+                (syncTag as java.lang.Object).notifyAll()
+            }
+            return true
+        }
+
+        /**
+         * Blocks until the call has ended or timeoutMs have passed, then returns what result
+         * holds. After a timeout or an interrupt the call counts as ended.
+         */
+        internal fun await(timeoutMs: Long): String? {
+            val start = System.nanoTime()
+            synchronized(syncTag) {
+                try {
+                    // wait may return without a notification, so only ended decides.
+                    while (!ended) {
+                        val left = timeoutMs - (System.nanoTime() - start) / 1000000
+                        if (left <= 0) {
+                            break
+                        }
+                        (syncTag as java.lang.Object).wait(left)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                ended = true
+            }
+            return result?.get()
+        }
+    }
 
     companion object {
         private val TAG = "ApiBridge"
         private val syncIdCounter = AtomicLong()
         private const val SYNC = "Sync"
+        private const val SYNC_TIMEOUT_MS = 3000L
     }
 }
